Screens that ask for permissions from checkPermissions usually have no layout yet, because that method runs while the base onCreate is still executing. If the view they hand over is null, the request is dropped silently: no system prompt, no snackbar, no granted or denied callback. Such a request should be kept and made once the screen's layout is in place, with the snackbar shown on the screen's own content. Several such requests should be made one after another. Requests that already come with a view must go out immediately, as they do today.

The cause sits in two places that do not fit together. onCreate in the base class calls super.onCreate and then checkPermissions straight away, so the subclass hook runs before anything the subclass does after its own super call. _checkAllPermissions then begins with a check that returns when either the activity or the view is null. The comment in onCreate already says as much: a layout set after that call is not there yet, and nothing happens.

What makes this a real weakness is the silence. The early return comes before the AppMultiplePermissionListener is built, so no listener exists that could report anything. The subclass gets neither showPermissionGranted nor onPermissionDenied, and nothing tells it that its question was never put. An author who follows the contract, which is to implement checkPermissions and pass a group, ends up with a screen that looks right and never asks.

I know from the rest of the program that BookingDetailsActivity calls _checkAllPermissions with this, its contentView and DangerousPermissionGroup.ALL from inside checkPermissions. If contentView is filled in after super.onCreate, which is the usual order and so probably the case there, the call arrives with this, null and ALL. Under the present lines the null view alone ends it. Under the new lines ALL goes into waitingGroups with that activity, and the request goes out from onPostCreate.

The obvious alternative is to move the checkPermissions call itself from onCreate to a later lifecycle method. I decide against it. A subclass may rely on the hook having run by the time its super.onCreate returns, and the javadoc of the hook promises that it is called from onCreate. Keeping the call where it is and holding back only the request that cannot be made leaves that promise intact, and it also helps a null view passed from anywhere else.

Another option is to look up the window's content view at the moment of the call and never wait. That would cure the null, but asking for the content view makes the window build its decor, and doing so before the subclass has run its own setup can break window features it still wants to request. Waiting for onPostCreate avoids this. The platform calls it after the whole onCreate chain, and it skips it when the activity finishes itself during onCreate, so a screen that bails out early never prompts.

The anchor for a waiting request is the view with id android.R.id.content. The platform provides it for every activity window, it is a ViewGroup, and it encloses whatever layout the subclass sets. The snackbar builder needs just such a view, so the denial message and its settings button work without the subclass supplying anything. A caller that does pass a view keeps its own anchor.

A single remembered group would not be enough. A checkPermissions that asks for CONTACTS and then LOCATION, both without a view, would lose the first. I therefore keep a LinkedHashMap from group to activity, which preserves the order of asking and collapses repeated calls for the same group. The activity is stored because the method takes it as a parameter, and the results must go to the one the caller named, even though callers normally pass this.

Dexter handles one multiple-permission request at a time, so firing the kept groups in a loop would make them collide. Instead, each request carries a third listener whose only job is to notice that the request has reported. It clears permissionRequestRunning and then lets the next waiting group start. With CONTACTS and LOCATION waiting, onPostCreate starts CONTACTS, and LOCATION starts after the CONTACTS report arrives.

That extra listener needs care on the rationale side. I implement MultiplePermissionsListener directly and leave onPermissionRationaleShouldBeShown empty, because the base class that Dexter offers continues the request by itself in that method. The token has to stay with the rationale dialog. The listener also comes last in the composite, so the app listener has told the activity about grants and denials before anything new is set in motion.

The order of the flag matters too. When every permission in a group is already granted, Dexter may report before the call into DexterWrapper returns. If permissionRequestRunning were set after that call, it would overwrite the reset and block the waiting groups for good, so it is set just before the switch. The next start is posted to the view and not made inside the callback, which gives Dexter the chance to wind up the finished request first.

Requests that come with a view still go out at once and never wait behind the map. They do two small things in passing: they remove their own group from the waiting ones and they mark a request as running. This covers a subclass that calls checkPermissions a second time after setting its layout. The first call leaves LOCATION waiting, the second sends LOCATION with the real view, and onPostCreate finds nothing left, so the user is not asked twice.

Three smaller cases need a decision. A null activity still ends the call, since there is nobody to report to. A null group without a view is still ignored, while a null group with a view still throws NullPointerException at the switch. A null view after onPostCreate now leads to an immediate request on the window's content, provided no other one is running, because contentReady is already true at that point. onDestroy empties the map and clears contentReady, so a late report cannot open a prompt from a dead screen.

One limit remains. permissionRequestRunning belongs to a single activity instance, whereas Dexter's own state is probably shared by the whole process. If a screen is recreated while a prompt is open, the new instance may ask again before the old request has ended. How the Dexter version in use answers that still has to be checked. I do not want a static flag for it, because a report that never comes would then block waiting requests on every screen.

A test should pin down when requests are made. With a subclass that passes null from checkPermissions, nothing should reach Dexter before onPostCreate, and exactly one request should reach it afterwards. Two groups without a view should arrive in the order asked, the second only after the first has reported. A call with a view between onCreate and onPostCreate should leave no second request for that group. A report delivered after onDestroy should start nothing, and the added listener should never touch the rationale token.

@@ -3,6 +3,7 @@
  * tracking and navigation drawer. onCreate calls the subclass's checkPermissions. That method can
  * pass a DangerousPermissionGroup to _checkAllPermissions, which pairs an
  * AppMultiplePermissionListener with a snackbar listener and sends both through DexterWrapper.
+ * A group that comes without a view waits until onPostCreate, when the layout is in place.
  * Denials reach subclasses through showPermissionDenied and then onPermissionDenied. The rationale
  * dialog resumes or cancels the pending Dexter request through its token. bootstrapDrawer wires
  * the toolbar-based drawer once a layout is in place.
@@ -18,9 +19,16 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
@@ -44,13 +52,37 @@
      */
     private static int startedActivities;
 
+    /**
+     * Groups asked for without a view, in the order of asking, each with the activity that gets
+     * the results.
+     */
+    private final Map<DangerousPermissionGroup, AmberActivity> waitingGroups = new LinkedHashMap<>();
+
+    /**
+     * True from onPostCreate until onDestroy, while the window has its layout.
+     */
+    private boolean contentReady;
+
+    /**
+     * True while a permission request of this activity has not reported yet.
+     */
+    private boolean permissionRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // checkPermissions runs inside super.onCreate, before any subclass code that follows its
         // own super call, so a layout set after that call is not there yet; _checkAllPermissions
-        // does nothing when the ViewGroup it gets is null.
+        // keeps a group that comes with a null ViewGroup until onPostCreate.
         checkPermissions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The whole onCreate chain is done here, so the subclass has set its layout.
+        contentReady = true;
+        startWaitingPermissionRequest();
     }
 
     @Override
@@ -72,6 +104,14 @@
         Analytics.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A result that arrives from now on must not start another request from a dead screen.
+        contentReady = false;
+        waitingGroups.clear();
+    }
+
     /**
      * Mandatory method, called from onCreate, in which subclasses check the permissions they need.
      */
@@ -82,29 +122,43 @@
      * @param activity
      *          current activity as proxy for showing others flags (dialog, snackbar, settings page etc)
      * @param view
-     *          ViewGroup to show snackbar msgs
+     *          ViewGroup to show snackbar msgs; when null, the request waits for the layout and
+     *          uses the content view of the window
      * @param permissionGroup
      *          group of permissions to check
      */
     public void _checkAllPermissions(final AmberActivity activity, final ViewGroup view,
                                  final DangerousPermissionGroup permissionGroup) {
-        // Without an activity or a view to anchor the snackbar, no request is made and no callback
-        // will fire.
-        if (activity == null || view == null) {
+        // Without an activity there is nobody to report to, so no request is made.
+        if (activity == null) {
             return;
         }
-        // The composite forwards every Dexter result to both listeners: the app listener, and a
+        // Without a view there is nothing to anchor the snackbar yet, so the group has to wait.
+        if (view == null) {
+            if (permissionGroup != null) {
+                waitingGroups.put(permissionGroup, activity);
+                startWaitingPermissionRequest();
+            }
+            return;
+        }
+        // This request also settles an earlier call for the same group that had no view.
+        waitingGroups.remove(permissionGroup);
+        // The composite forwards every Dexter result to all listeners: the app listener, a
         // snackbar on the given view when any permission in the group is denied, with a button
-        // that opens the app's system settings page.
+        // that opens the app's system settings page, and last the one that starts the next
+        // waiting request.
         AppMultiplePermissionListener appListener = new AppMultiplePermissionListener(activity);
         CompositeMultiplePermissionsListener listener = new CompositeMultiplePermissionsListener(
                 appListener,
                 SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(view, getString(R.string.permissions_toast_msg))
                         .withOpenSettingsButton(getString(R.string.permissions_settings))
-                        .build());
+                        .build(),
+                createFinishedListener(view));
+        // Set before the call, since Dexter may report at once when all is granted already.
+        permissionRequestRunning = true;
         // Each group maps to a fixed permission set in DexterWrapper. ALL falls to
-        // checkAllPermissions, which asks only for contacts and location. A null group throws
-        // NullPointerException here, because the check above covers only activity and view.
+        // checkAllPermissions, which asks only for contacts and location. A null group that comes
+        // with a view throws NullPointerException here.
         switch (permissionGroup) {
             case CONTACTS:
                 DexterWrapper.checkContactsPermissions(listener);
@@ -122,6 +176,49 @@
                 DexterWrapper.checkAllPermissions(listener);
                 break;
         }
+    }
+
+    /**
+     * Starts the oldest request that came without a view, once the layout is in place and no
+     * other request of this activity is running.
+     */
+    private void startWaitingPermissionRequest() {
+        if (!contentReady || permissionRequestRunning || waitingGroups.isEmpty() || isFinishing()) {
+            return;
+        }
+        Map.Entry<DangerousPermissionGroup, AmberActivity> next =
+                waitingGroups.entrySet().iterator().next();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        _checkAllPermissions(next.getValue(), content, next.getKey());
+    }
+
+    /**
+     * Creates the listener that notes the end of a request and starts the next waiting one.
+     * @param view
+     *          view of the finished request, used to post the next one
+     */
+    private MultiplePermissionsListener createFinishedListener(final ViewGroup view) {
+        return new MultiplePermissionsListener() {
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                permissionRequestRunning = false;
+                // Posted so that Dexter can wind up this request before the next one starts.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startWaitingPermissionRequest();
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                // The token belongs to the rationale dialog; using it here would bypass the user.
+            }
+        };
     }
 
     /**
